One encoding step in CharStateMachine is hard to follow and risky to alter. Packing a pair, picking a stage, writing a single char and announcing a new stage are all spelled out inside one branch of dispatch, with the position bookkeeping written three times and the marker-then-stage sequence five times. I want each kind of step to be readable, and changeable, on its own, with each shared rule stated once. Nothing may change for callers: the same chars, in the same order, the same reader calls, the same position after each step and the same exceptions.

The branch of dispatch that handles a reader does four jobs in one stretch. It packs two chars when the count from TextHelper4 is at least 2, it works out a target stage, it writes a single char when that stage matches the machine's own, and otherwise it writes a marker and hands the reader a stage number. Each job is short, but they share one scope and one long run of locals, so a reader has to keep all of them in mind to check any one.

The cause is repetition more than size. The position is moved forward in three places, twice by one and once by two. The sequence of marker first, stage number second is written out five times, differing only in values. Anyone who wants to change how a stage is announced has to make the same change in five cases and hope that none is missed.

There is also a readability problem around the guard on the pair path. Its comment says that the charAt at position + 1 relies on the count being at least 2. That is an important precondition, but it sits beside the condition as a remark and belongs to no named operation. Giving the packing a name lets me state the precondition where the two chars are actually read.

I therefore want four small private methods: writePair, chooseStage, writeSingle and enterStage. The branch in dispatch then reads as the decision it really is: pack a pair and return, or pick a stage and then write one char or enter another stage. The returns stay in dispatch, so the methods only do work and never decide how the step ends.

I considered moving the whole step into one method and leaving dispatch as a thin shell. That shifts the tangle without untangling it, and it forces the stage switch to move too, including the rejection of unknown stages, which needs no attention. Splitting by job gives the benefit with the switch left standing where it is.

For the stages I also considered a table indexed by stage number. Each case uses its own reader opcodes, for instance 1070472 and 939393 for stage 1 but 284016 and 852009 for stage 2, so a table would need three parallel columns. The switch with one enterStage call per case is already close to a table and keeps the stage number visible in the case label.

Different opcodes may well lead to the same reader operation, since stages 3 and 4 already share 1791390 for their markers. It is tempting to settle on a single opcode per operation, but how the reader resolves them is not something I want to assume in a restructuring. So enterStage takes both opcodes as parameters and every existing number goes through untouched.

The parameter types matter here. The reader receives its arguments boxed, so the marker has to be declared as char and the stage as int. If the marker parameter were an int, it would arrive as an Integer where a Character is passed today, and a cast inside the reader would probably fail. With char and int the boxed types match those of the literals.

The cost of enterStage is a parameter list with three ints in it. Swapping the stage opcode and the stage number would still compile. I accept that because the calls are short and line up under their case labels, where a number like 3 in the wrong slot stands out, but it is the first thing I would check in review and a good reason for a test on each stage.

Take the chars '4' and '2' at position 0 with a count of 2. Today the branch reads both, passes them to decodePair, writes the resulting 172 and sets the position to 2. With writePair the same two reads happen in the same order, decodePair gets the same opcode 1682145, the reader gets 172 and the position ends at 2. If decodePair rejects the pair, the exception still arises before the write and before the position moves.

Take 'A' when the target stage matches and the check on the char is false. Today 66 is written and the position grows by one, and writeSingle does exactly that. For a char with value 233 that the check flags, the marker \u00eb goes out first and then 233 - 128 + 1, which is 106, again followed by one step forward. In writeSingle the two cases differ only in what they write, so the advance can be stated once after them.

For a target of stage 3 that differs from the machine's own stage, the reader gets \u00ee through 1791390 and then 3 through 327705, and the position is left alone so the same char comes round again. enterStage issues these two calls in that order and does not touch the position. Saying so in its comment is worthwhile, because the other two writing methods do move it.

The order of the calls before the decision should hold as well. The current char is still fetched before the text, the position and the lookahead length are read, and I keep that fetch in dispatch instead of moving it into writeSingle, where it would only run on a match. chooseStage has to be an instance method because it asks dispatch for the lookahead length; the other three need no instance and can be static.

Tests should drive dispatch itself, since the new methods are private. They should pin down the written chars and the final position for a packed pair, an unflagged char and a flagged one, and for each of the five stages the marker, the stage number and an unmoved position. A reader that records its calls would also pin their order, which is what the rewrite must not disturb.

@@ -23,36 +23,19 @@
             }
             case 9479: {
                 InputReader reader = (InputReader)args[0];
-                // The pair path is taken only when this TextHelper4 result is at least 2; the
-                // charAt(position + 1) below relies on it.
+                // The pair path is taken only when this TextHelper4 result is at least 2;
+                // writePair relies on it.
                 if (((Integer)TextHelper4.delegateInputForward(1485529, (String)reader.call(808306), reader.position)).intValue() >= 2) {
-                    char c1 = ((String)reader.call(1856914)).charAt(reader.position);
-                    char c2 = ((String)reader.call(786460)).charAt(reader.position + 1);
-                    // For '4' and '2', decodePair gives (4*10 + 2) + 130 = 172.
-                    reader.call(1966158, ((Character)decodePair(1682145, c1, c2)).charValue());
-                    reader.position = reader.position + 2;
+                    writePair(reader);
                     
                     return ret;
                 }
-                int targetStage = 0;
                 char currentChar = (Character)reader.call(1463685);
-                String input = (String)reader.call(2140912);
-                int pos = reader.position;
-                int lookaheadLen = (Integer)dispatch(1441837);
-                // The lookahead length and the stage it is compared with both come from this same
-                // dispatch method under other keys.
-                targetStage = ((Integer)TextHelper4.delegateInputForward(1310774, input, pos, lookaheadLen)).intValue();
+                int targetStage = chooseStage(reader);
+                // The stage it is compared with comes from this same dispatch method under another
+                // key.
                 if (targetStage == ((Integer)dispatch(2009833)).intValue()) {
-                    if (((Boolean)TextHelper4.delegateInputForward(1638457, currentChar)).booleanValue()) {
-                        reader.call(2075388, '\u00eb');
-                        reader.call(524322, (char)(currentChar - 128 + 1));
-                        reader.position = reader.position + 1;
-                        
-                        return ret;
-                    }
-                    // An unflagged char is written plus one, so 'A' (65) becomes 66.
-                    reader.call(1682160, (char)(currentChar + 1));
-                    reader.position = reader.position + 1;
+                    writeSingle(reader, currentChar);
                     
                     return ret;
                 } else {
@@ -61,28 +44,23 @@
                     // next call.
                     switch (targetStage) {
                         case 1: {
-                            reader.call(1070472, '\u00e6');
-                            reader.call(939393, 1);
+                            enterStage(reader, 1070472, '\u00e6', 939393, 1);
                             break;
                         }
                         case 2: {
-                            reader.call(284016, '\u00ef');
-                            reader.call(852009, 2);
+                            enterStage(reader, 284016, '\u00ef', 852009, 2);
                             break;
                         }
                         case 3: {
-                            reader.call(1791390, '\u00ee');
-                            reader.call(327705, 3);
+                            enterStage(reader, 1791390, '\u00ee', 327705, 3);
                             break;
                         }
                         case 4: {
-                            reader.call(1791390, '\u00f0');
-                            reader.call(349551, 4);
+                            enterStage(reader, 1791390, '\u00f0', 349551, 4);
                             break;
                         }
                         case 5: {
-                            reader.call(1157856, '\u00e7');
-                            reader.call(524319, 5);
+                            enterStage(reader, 1157856, '\u00e7', 524319, 5);
                             break;
                         }
                         default: {
@@ -97,6 +75,54 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Packs the two chars at the reader's position into one, writes it and consumes both. The
+     * caller must have checked that two such chars are left, because charAt(position + 1) is read
+     * without a further test.
+     */
+    private static void writePair(InputReader reader) {
+        char c1 = ((String)reader.call(1856914)).charAt(reader.position);
+        char c2 = ((String)reader.call(786460)).charAt(reader.position + 1);
+        // For '4' and '2', decodePair gives (4*10 + 2) + 130 = 172.
+        reader.call(1966158, ((Character)decodePair(1682145, c1, c2)).charValue());
+        reader.position = reader.position + 2;
+    }
+
+    /**
+     * Asks TextHelper4 which stage suits the input from the reader's position on. The lookahead
+     * length comes from dispatch. Nothing is written or consumed here.
+     */
+    private int chooseStage(InputReader reader) {
+        String input = (String)reader.call(2140912);
+        int pos = reader.position;
+        int lookaheadLen = (Integer)dispatch(1441837);
+        return ((Integer)TextHelper4.delegateInputForward(1310774, input, pos, lookaheadLen)).intValue();
+    }
+
+    /**
+     * Writes one char in shifted form and consumes it. A char flagged by TextHelper4 is preceded
+     * by a marker and lowered by 128 before the shift.
+     */
+    private static void writeSingle(InputReader reader, char currentChar) {
+        if (((Boolean)TextHelper4.delegateInputForward(1638457, currentChar)).booleanValue()) {
+            reader.call(2075388, '\u00eb');
+            reader.call(524322, (char)(currentChar - 128 + 1));
+        } else {
+            // An unflagged char is written plus one, so 'A' (65) becomes 66.
+            reader.call(1682160, (char)(currentChar + 1));
+        }
+        reader.position = reader.position + 1;
+    }
+
+    /**
+     * Writes the marker of a stage, then passes the stage number to the reader. Each of the two
+     * calls uses the reader opcode given for it. The position stays where it is.
+     */
+    private static void enterStage(InputReader reader, int markerOpcode, char marker, int stageOpcode, int stage) {
+        reader.call(markerOpcode, marker);
+        reader.call(stageOpcode, stage);
     }
 
     /**
